The logistics list adapter trusts that any recycled row passed to it carries its own holder in the tag. A row whose tag is missing or of another type either crashes with a cast error or leaves the row without a holder. Such rows should be replaced with a properly built row.

Right now getView only checks whether the incoming view is null. If it is not null, the adapter casts view.getTag() straight to ViewHoler. That assumption holds only while every view handed back for recycling was built by this adapter and its tag was never touched. Two cases break it. A view whose tag is some other object, for example a String, throws a ClassCastException at the cast and takes the screen down. A view whose tag is null passes the cast and gives a null viewHoler. Nothing reads the holder yet, but the first line that binds tv_date or tv_title would fail with a NullPointerException on that row.

I want the decision to depend on the tag instead of on whether the view is null. I read the tag once, using null when there is no view. I reuse the view only when `tag instanceof ViewHoler`, and in every other case I inflate wd_wuliu_list_item and create and tag a new holder, the same way the null branch already does. I could keep the foreign view and just attach a new ViewHoler to it. But a view with a foreign tag may not be this layout at all, so findViewById could return null for tv_date and tv_title. Inflating a fresh row is the only choice that guarantees the holder points at real children.

Normal recycling does not change. A view built here always carries a ViewHoler tag, so it takes the reuse branch exactly as before, and the row count, items and ids are untouched. The class comment at the top says the row is inflated "only when no recycled view is supplied", which would no longer be true, so I reword it to include the untagged case. The inline comment in getView needs the same correction.

Examples. With view null, both versions inflate a row. With a view tagged "x", today the cast throws, and afterwards a fresh row with its own ViewHoler is returned. With a view whose tag is null, today that view comes back with viewHoler null, and afterwards it is replaced by a tagged row. A test should cover all three and check that the returned view's tag is a ViewHoler.

@@ -2,9 +2,9 @@
  * Shows a logistics list screen. initData reads order_number from the intent, sets the title and
  * attaches a WuLiuAdapter to the list, and the back bar finishes the activity. The adapter reports
  * ten rows, returns null items and uses positions as ids. For each row, getView inflates
- * wd_wuliu_list_item only when no recycled view is supplied. It stores a ViewHoler in the view's
- * tag, so a recycled row gets its holder back from the tag instead of looking up its child views
- * again.
+ * wd_wuliu_list_item when no recycled view is supplied or when the supplied view's tag does not
+ * hold a ViewHoler. It stores a ViewHoler in the view's tag, so a recycled row gets its holder
+ * back from the tag instead of looking up its child views again.
  */
 package com.example.yjf.tata.wode.dingdan;
 
@@ -80,14 +80,16 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHoler viewHoler;
-            // A null view means nothing to recycle, so the row is inflated and its holder is
-            // created and tagged. Otherwise the holder is taken from the tag.
-            if (view == null) {
+            // A recycled view is only reused when its tag holds a ViewHoler. A null view, or one
+            // whose tag is missing or of another type, cannot be bound, so a fresh row is inflated
+            // and its holder is created and tagged.
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof ViewHoler) {
+                viewHoler = (ViewHoler) tag;
+            } else {
                 view = LayoutInflater.from(App.context).inflate(R.layout.wd_wuliu_list_item, null);
                 viewHoler = new ViewHoler(view);
                 view.setTag(viewHoler);
-            } else {
-                viewHoler = (ViewHoler) view.getTag();
             }
             return view;
         }
